The barcode detector reports every readable code anywhere in the camera frame. When several labels sit close together, codes at the edge of the picture are returned alongside the one the user is aiming at, and nothing in the result tells them apart. Let whoever creates a detector limit it to a centred share of the frame's width and height, so that only codes whose centre lies there are reported, whichever way the frame is rotated. Codes with no known position are left out when a limit is set. Reject shares that are not above 0 and at most 1. Detectors created without a limit must behave as they do today.

The loop over the scan results has one condition for keeping a barcode: its raw value must not be blank. Position plays no part in it. A label half visible at the edge, if ML Kit manages to read it, goes into the lists just like the one in the middle. What is kept is the text alone, so whoever receives the lists can no longer sort out which code was being aimed at. The decision has to be made here, while the `Barcode` object with its bounding box is still at hand.

The scanner options do not help. `setBarcodeFormats(0)` concerns which kinds of code are looked for, and narrowing it would separate codes by type, not by place. Two QR codes side by side would still both come back. So I want a second, independent setting on the detector: the fraction of the width and height, centred, that counts as the scan window.

I could also crop the NV21 bytes before building the `InputImage`, which would give the scanner less to do. I decide against it. Cropping NV21 means copying the luma rows and the interleaved chroma rows separately and keeping offsets even, and a code that straddles the crop edge would be cut and become unreadable although most of it is inside. Filtering the results afterwards leaves the scan itself alone and only needs the box. The price is that the whole frame is still decoded, so this is a selection feature and not a speed gain.

For the test on a single code I use the centre of its box. Requiring the whole box to be inside would punish the user for holding the camera close: a large code in the middle can easily be wider than a half-size window. Accepting any overlap would go wrong the other way, because a neighbour that touches the window by a few pixels would count. The centre is a good stand-in for what the user points at, and `Rect` already offers `exactCenterX` and `exactCenterY`.

Rotation is the part that is easy to get wrong. The frame's size and `frameData.rotation` are passed to ML Kit separately, and ML Kit gives box coordinates in the upright image, after the rotation is applied. For 90 and 270 degrees the width and height therefore have to change places before I compute the window. Taking `rotation % 180 != 0` as the sign of a sideways frame covers both and leaves 0 and 180 as they are. Because the window is centred, I need no further mapping of corners.

Take a 1280 by 720 frame with rotation 90 and a fraction of 0.5. The upright picture is 720 wide and 1280 high, so the margins are 180 and 320, and the window runs from 180 to 540 across and from 320 to 960 down. A QR code centred at (360, 900) is inside and is kept. If I forgot the swap, the window would run from 320 to 960 across and 180 to 540 down, and that same code would be dropped because 900 is beyond 540. A second code centred at (600, 640) lies right of 540 and is left out. Under the present condition both are kept, since both have text.

A bounding box can be null in ML Kit when the position cannot be determined. With a narrower window I leave such a code out, because the point of the setting is that everything reported is known to be in the middle. With the full frame there is nothing to check, so the helper returns true before it even asks for the box. That early return matters for compatibility: at 1.0 no code can be lost through a missing box or through a centre that falls slightly outside the picture.

The no-argument constructor has to stay, since the React package creates its detector with `new MlkitBarcodeDetector()` and hands it to the camera view manager. It now delegates with 1.0, and so keeps the full frame and the same scanner set-up. The new constructor takes the fraction and checks it at once. A value such as 0 or 1.5 throws an `IllegalArgumentException` there. Leaving the check to the scan would be a bad idea, because throwables raised while scanning or sorting are swallowed into an empty result, and a wrong setting would look like a camera that never finds anything. I phrase the check as a negated range so that NaN is refused too.

The window is fixed for the life of the detector, like the scanner. A setter would raise the question of which thread changes it while a frame is being processed, and nothing here calls for that. The comment at the top of the file should mention the window, because it describes what ends up in the result.

Tests should pin down the window arithmetic with rotation 0 and 90 on a frame that is not square, using the two centres above. They should also cover a centre exactly on the border, which counts as inside, a null box with fraction 1.0 and with 0.5, and the refused values 0, 1.5 and NaN. The scanner probably has to be replaced by a fake for this, or the cases run on a device with prepared frames; which of the two suits the project still has to be checked.

@@ -4,11 +4,13 @@
  * task with Tasks.await, which throws if called on the main thread, so extract must run on a
  * background thread. The scan results become a BarcodeResult. Any throwable raised while scanning
  * or sorting is caught, and a fixed empty BarcodeResult is returned instead. The single scanner
- * built in the constructor is reused for every frame.
+ * built in the constructor is reused for every frame. A detector can be given a scan window, a
+ * centred part of the frame; barcodes whose centre lies outside it are left out of the result.
  */
 package com.dalveren.sra.mock;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -37,7 +39,33 @@
     @NotNull
     public final BarcodeScanner scanner;
 
+    /**
+     * Share of the upright frame's width and height that the centred scan window covers; 1 is the
+     * whole frame.
+     */
+    private final float scanWindowFraction;
+
+    /**
+     * Creates a detector that reports barcodes from the whole frame.
+     */
     public MlkitBarcodeDetector() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a detector that reports only barcodes whose centre lies in a centred scan window.
+     *
+     * @param scanWindowFraction share of the frame's width and height covered by the window,
+     *                           above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public MlkitBarcodeDetector(float scanWindowFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scanWindowFraction > 0.0f && scanWindowFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "scanWindowFraction must be above 0 and at most 1, was " + scanWindowFraction);
+        }
+        this.scanWindowFraction = scanWindowFraction;
         BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
         builder.setBarcodeFormats(0);
         this.scanner = BarcodeScanning.getClient(builder.build());
@@ -59,6 +87,11 @@
                             frameData.rotation, ImageFormat.NV21)));
             ArrayList qrCodes = new ArrayList();
             ArrayList otherCodes = new ArrayList();
+            // ML Kit reports positions in the upright image, so a frame rotated by 90 or 270
+            // degrees has its width and height swapped.
+            boolean sideways = frameData.rotation % 180 != 0;
+            int uprightWidth = sideways ? frameData.size.getHeight() : frameData.size.getWidth();
+            int uprightHeight = sideways ? frameData.size.getWidth() : frameData.size.getHeight();
             for (Barcode barcode : list) {
                 String rawValue = barcode.getRawValue();
                 // A null raw value becomes empty so the blank check below drops it, just like
@@ -66,7 +99,8 @@
                 if (rawValue == null) {
                     rawValue = "";
                 }
-                if (!StringsKt.isBlank(rawValue)) {
+                if (!StringsKt.isBlank(rawValue)
+                        && isInScanWindow(barcode, uprightWidth, uprightHeight)) {
                     int format = barcode.getFormat();
                     // Only format 0 is changed, to -1; for example a barcode reporting 0 ends up
                     // as -1, fails the 256 test and lands in otherCodes.
@@ -93,4 +127,24 @@
         BarcodeResult emptyResult = new BarcodeResult(null, null, 0L, 0, null, 0, 63, null);
         return (BarcodeResult) (result instanceof kotlin.Result.Failure ? emptyResult : result);
     }
+
+    /**
+     * Tells whether the centre of the barcode lies in the scan window, borders included. The whole
+     * frame accepts every barcode; a smaller window refuses those without a known position.
+     */
+    private boolean isInScanWindow(Barcode barcode, int uprightWidth, int uprightHeight) {
+        if (this.scanWindowFraction == 1.0f) {
+            return true;
+        }
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return false;
+        }
+        float marginX = uprightWidth * (1.0f - this.scanWindowFraction) / 2.0f;
+        float marginY = uprightHeight * (1.0f - this.scanWindowFraction) / 2.0f;
+        float centerX = box.exactCenterX();
+        float centerY = box.exactCenterY();
+        return centerX >= marginX && centerX <= uprightWidth - marginX
+                && centerY >= marginY && centerY <= uprightHeight - marginY;
+    }
 }
